The four greeting methods, printHello, printHelloAgain, printHelloOnce and printHelloLast, each take a name and then ignore it: whatever is passed, the output is just "Hello". A caller who supplies a name gets no sign that it was dropped. Each method should greet the person it was given, so that "Ann" prints "Hello, Ann", with the name shown exactly as passed. Calls with a null, empty or whitespace-only name should keep printing plain "Hello". Signatures stay as they are, each call still prints one line, and the description at the top of the file should match.

All four greeting methods declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello", so the argument has no influence on the output. The signature promises a greeting addressed to someone and the body does not deliver it. Nothing fails either: the call compiles, runs and prints a believable line, which makes the lost argument easy to miss.

The comment at the top of the file describes these methods as printing a fixed greeting, so it records the present behaviour accurately. I still read the behaviour as the defect and not the parameter. A fixed greeting needs no argument, and four public methods that each ask for a name have no reason to do so unless the name is meant to appear. Dropping the parameter would make signature and body agree too, but it would break every existing call, because these methods are public and static. Using the value is the compatible way to settle the mismatch.

The wording needs one decision, and I settle on "Hello, " followed by the name. With printHello("Ann") the present line prints "Hello"; the new one prints "Hello, Ann". printHelloLast("Bo") likewise goes from "Hello" to "Hello, Bo". The four methods print identical text today for any given argument, and they continue to do so. Their names hint at different occasions, but nothing in their bodies says what a second or last greeting should look like, so I do not invent separate wording.

Plain concatenation in each method would be the shortest route, but it handles missing names badly. A null argument is harmless today because it is never looked at, and it prints "Hello". Concatenated, it would print "Hello, null", and an empty string would leave a dangling comma and space. Those calls get sensible output now and should not get worse, so a null, empty or whitespace-only name falls back to the bare "Hello". Throwing on null would be stricter, but it would turn a working call into a failure for no benefit.

That fallback is why I put the text in one private method, formatGreeting, instead of repeating a condition four times. Four copies of a null and blank check could drift apart, and a later change of wording would have to be made in each. The helper returns a String and leaves the printing to the callers, so each public method remains a single println and still writes exactly one line. It is static because its callers are, and private because nobody outside needs it.

The blank test uses trim() followed by isEmpty(), with the null check first so that trim() is never called on null. The trimmed value serves only for the test; the name itself is printed as given. So " Ann" yields "Hello, " followed by " Ann", with two spaces in the middle. I prefer that to quietly altering a caller's text. One limit is that trim() strips only characters up to the ordinary space, so a name made of a single no-break space counts as a real name. That seems acceptable for a console greeting.

The header comment has to move with the code. It would be wrong in two respects: the greeting is no longer fixed, and the claim that no method depends on another stops holding once four of them call the shared formatter. I reword it to say so while keeping the useful point that no call order is required. Each public greeting also gets a short description of the fallback, since the signature alone does not reveal it.

A test should capture standard output and check all four methods, not just one, because each has its own call to the formatter. "Ann" should give "Hello, Ann", while null, "" and "   " should each give exactly "Hello". A name with a leading space would pin down that the argument is not trimmed on output. Any code that compares the printed text with "Hello" while passing a real name will notice the difference; that is the intended change, but whether such a comparison exists elsewhere in the program still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers with no fields: six return a Date of the current moment, four print
- * a fixed greeting, six run ten-pass loops, three throw a wrapped failure, and one compares
- * wall-clock readings and prints the result. No method depends on another, so no call order is
- * required.
+ * Provides helpers with no fields: six return a Date of the current moment, four print a greeting
+ * to the name they are given, six run ten-pass loops, three throw a wrapped failure, and one
+ * compares wall-clock readings and prints the result. The four greetings share one private
+ * formatter; otherwise no method depends on another, and no call order is required.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -36,20 +36,43 @@
         return new Date();
     }
 
+    /**
+     * Prints one line greeting name, or a plain "Hello" when name is null or blank.
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
+    /**
+     * Prints the same line as printHello, with the same fallback for a null or blank name.
+     */
     public static void printHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
+    /**
+     * Prints the same line as printHello, with the same fallback for a null or blank name.
+     */
     public static void printHelloOnce(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
     }
 
+    /**
+     * Prints the same line as printHello, with the same fallback for a null or blank name.
+     */
     public static void printHelloLast(String name) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(name));
+    }
+
+    /**
+     * Builds "Hello, " followed by name exactly as given. A null, empty or whitespace-only name
+     * gives the bare "Hello", so no line ends in a stray null or a dangling comma.
+     */
+    private static String formatGreeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     void runEmptyLoop() {
